The picker's two view model delegates are set up in different ways. One is complete where it is declared, while the other is left blank there and filled in at the far end of the class, with a comment giving a reason that applies equally to the first. Both should read the same way, with an accurate explanation beside each, and creating the picker must work exactly as it does now.

The class holds two lazy view model delegates. statsViewModel$delegate gets its value at its declaration, through FragmentViewModelLazy.createViewModelLazy. Directly below it, exercisePickerViewModel$delegate is a blank final field, and its value arrives only in the constructor at the bottom of the class. The comment says this is because the store producer needs a reference to this fragment. That reason does not hold: the line above passes this to both ActivityStoreProvider and ActivityFactoryProvider inside a field initializer, and Java allows that. So a reader has to jump to the end of the class to learn how the second delegate is built, and is told of a constraint that does not exist.

I want the second delegate built at its declaration too. The constructor does nothing except create a FragmentProvider, wrap it in an OwnerStoreProvider and pass that on, so both locals collapse into one nested expression and the constructor has no work left. Keeping an empty one would only invite the question of what it is for. Moving the first delegate into the constructor would also make the two consistent, but it would take both definitions away from their declarations. The useful part of the constructor's comment, about who supplies the store and the absence of a factory producer, belongs on the field.

Dropping the explicit constructor is safe because the class is public, so Java supplies a public constructor without arguments that calls the superclass one, just as the present one does implicitly. StatsActivity creates the dialog with ExercisePickerFragment() and keeps compiling. Android also needs such a constructor when it recreates a fragment, and it is still there. Order holds as well: field initializers run top to bottom after the superclass constructor, so the stats delegate is still created first and the picker delegate second. The arguments stay the same four, including the null cast to Function0, which I keep so that the call resolves as it does today.

Take new ExercisePickerFragment() as an example. Under the present lines, exercisePickerViewModel$delegate is null while the initializers run and becomes a Lazy in the constructor body; under the new lines it becomes a Lazy during the initializers. The caller receives a fragment with both delegates set either way. A difference shows only when the class grows: a second constructor that forgot the assignment and did not call the existing one would fail to compile today because the final field stays blank, whereas with the value at the declaration every constructor gets it.

No caller should notice anything, so this needs no new behaviour in tests. What is worth pinning down is that the class can be instantiated reflectively without arguments, that getViewModel() returns the same instance on repeated calls for one attached fragment, and that two separate pickers probably get separate ExercisePickerViewModel instances, since each asks its own fragment for the store. The last point rests on OwnerStoreProvider doing what the comment says, which I would check while writing the test.

@@ -42,9 +42,14 @@
      */
     public final Lazy statsViewModel$delegate = FragmentViewModelLazy.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(StatsSharedViewModel.class), new ActivityStoreProvider(this), new ActivityFactoryProvider(this));
     /**
-     * Assigned in the constructor, because its store producer needs a reference to this fragment.
+     * Resolved through this fragment's own store: FragmentProvider returns this fragment, and
+     * OwnerStoreProvider asks it for its store. No factory producer is given here.
      */
-    public final Lazy exercisePickerViewModel$delegate;
+    public final Lazy exercisePickerViewModel$delegate = FragmentViewModelLazy.createViewModelLazy(
+            this,
+            Reflection.getOrCreateKotlinClass(ExercisePickerViewModel.class),
+            new OwnerStoreProvider(new FragmentProvider(this)),
+            (Function0)null);
 
     @Override
     public ExercisePickerViewModel getViewModel() {
@@ -133,12 +138,4 @@
         this.getToolbar().setTitle(this.getString(multiSelect ? R.string.select_exercises : R.string.select_exercise));
         super.onViewCreated(view, savedInstanceState);
     }
-
-    public ExercisePickerFragment() {
-        FragmentProvider ownerProducer = new FragmentProvider(this);
-        OwnerStoreProvider storeProducer = new OwnerStoreProvider(ownerProducer);
-        // FragmentProvider returns this fragment, and OwnerStoreProvider asks it for its store. No
-        // factory producer is given here.
-        this.exercisePickerViewModel$delegate = FragmentViewModelLazy.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ExercisePickerViewModel.class), storeProducer, (Function0)null);
-    }
 }
